The new-item form loses values it already has. After a barcode lookup, the class spinner's own start-up selection requests a class sub number, and its reply can replace the cloud item's sub number and unit. Picking another class resets a chosen unit to "个", undoes a corrected barcode and puts an ordinary number on a weighed item. Late replies can also land after the selection has changed. The sub number should always fit the current class and nature, a cloud number should survive switching nature back and forth, and units and barcodes already filled in should stay. Otherwise items are saved with wrong data.

The sub number field, inputView_7, has three sources: the cloud item, the class request in toGetSubno, and getSubNoL5 for natures 1, 2 and 7. Each of them writes straight into the field when its reply arrives, and none checks whether the form still wants that number. The value on screen is therefore whichever reply came last, which is not necessarily the one that fits the selection.

The most damaging case is a scanned barcode. The class listener calls toGetSubno on every onItemSelected, and an Android Spinner reports its initial row through that callback once it is laid out. So a class request goes out although nobody has touched the spinner, and it runs beside the cloud lookup. I know that the activity is started with the 13-character barcode 6901234567892 in the quick_new_item extra, so this is an ordinary way in.

Suppose the cloud item for that barcode has sub number 100200 and unit 瓶, and the class request answers 01005. If the class reply arrives second, the present success block writes 01005 into inputView_7 and "个" into inputView_8, and the cloud values are gone. If it arrives first, the cloud values win. With the new lines the initial report returns early because its class id equals mSelClsId, so no competing request exists and the form keeps 100200 and 瓶.

Ignoring the initial report has a consequence that I have to cover. Today that accidental request also supplies a number when the lookup fails, or when the cloud item has a blank item_subno. Once it is gone, both cases must ask explicitly. The error branch of the lookup therefore calls toGetSubno after showError, and setUI calls it through the elvis branch when item_subno is null or empty.

The elvis form is safe there because let returns Unit, which is not null, so toGetSubno runs only when takeIf yields null. It is also the style that fits the surrounding takeIf chains. The doc comment on setUI must change, because a blank sub number no longer simply leaves the field as it is.

The second problem is weightItemSubNo. Only toGetSubno updates it, and the nature listener restores it for natures other than 1, 2 and 7. A cloud number is written to the field but never stored there, so switching to a weighed nature and back shows the last class number, or "1" if no class reply has come. Storing the cloud number in weightItemSubNo makes the round trip return to 100200.

The third problem is that toGetSubno ignores the nature. Take nature 1 with 22001 from getItemNoL5 in the field, and then a class change whose reply is 03007. The present lines put 03007 into inputView_7 while mSelNature is still 1. The new lines store 03007 in weightItemSubNo and leave 22001 on screen, so a later return to an ordinary nature shows 03007.

The reverse also happens. If the user picks a weighed nature and goes back to an ordinary one before getItemNoL5 answers, the present callback still writes its number over the ordinary one. Checking usesL5SubNo inside the callback, rather than when the request is made, is what closes this. Two replies for natures 1 and 2 may still both write, but either number comes from the same request type, so I accept that.

Class replies can overtake each other as well. Changing from one class to another sends two requests, and the first may answer last. Comparing class ids would catch that case, but not a cloud number that arrives while a class request is still running. A counter handles both: toGetSubno takes the next value of mSubNoSerial, setUI advances it when it accepts a cloud number, and a class reply changes the number only if its value is still current.

I considered remembering the previous spinner position or using a first-call flag for the initial report. Comparing the class id with mSelClsId is simpler and does not depend on exactly when the callback fires. mSelClsId is expected to hold the first class by then, and the spinner starts on the first row. A real change of class always has a different id, so it still requests a fresh number and replaces a cloud number in the ordinary natures, as it does today.

The unit and the barcode need a different rule. The present success block writes "个" on every reply, so a user who picks 箱 in the unit dialog and then changes class gets "个" back. It also rewrites mItemBarcode over a barcode corrected by hand. Neither value depends on the class, so toGetSubno should only fill these fields when they are empty. That still supplies "个" on a fresh form, provided the layout gives inputView_8 no text of its own, which I still have to check.

I leave those two fills outside the counter check. They do nothing to a field that has content, so a superseded reply cannot harm them, and an empty unit benefits from whichever reply comes first. The loading and error callbacks also stay as they are for superseded requests, because every shown loading state needs its matching hide.

One limit remains. While getItemNoL5 is still running, the field shows the earlier number, and it keeps that number if no reply ever comes. Clearing the field in the meantime would avoid this, but it could leave the user without a number when the request fails, and I do not want to change that here. Numbers typed by hand are likewise still replaced when the class or nature selection calls for another one.

Tests should control the order of the replies. They should pin that a scanned item keeps its cloud number and unit after the first layout, that a failed lookup and a blank item_subno each lead to a class request, and that a class change under nature 1 leaves the field alone but is visible after returning to nature 0. They should also answer two class requests in reverse order, answer getItemNoL5 after the nature has gone back to 0, and check that a chosen unit survives a class change. Opening the form without a barcode should still end with a class number and "个", now from one request instead of two.

@@ -1,10 +1,12 @@
 /*
  * Provides a form for quickly creating a new item, with its starting values pre-filled from a
  * cloud lookup or from a server-generated sub number. An incoming barcode of 8 or 13 characters is
- * looked up first through the view model. An empty result, or any other barcode length, falls back
- * to requesting a sub number for the selected class. The class spinner, the nature spinner, the
- * name watcher and the unit dialog all write into the same CommonInputView fields. On confirm,
- * those fields are validated, packed into an AddItem and submitted, and the new item_id is
+ * looked up first through the view model. An empty result, a failed lookup, a cloud item without a
+ * sub number, or any other barcode length falls back to requesting a sub number for the selected
+ * class. The selected nature decides whether the form shows that number or one from getItemNoL5,
+ * and a reply that no longer fits the current selection is not shown. The class spinner, the nature
+ * spinner, the name watcher and the unit dialog all write into the same CommonInputView fields. On
+ * confirm, those fields are validated, packed into an AddItem and submitted, and the new item_id is
  * returned to the caller as the activity result.
  */
 package com.lorrelin.front.ui.quickNewItem
@@ -69,10 +71,17 @@
      */
     private var mItemBarcode: String = ""
     /**
-     * Last sub number returned by toGetSubno, which is the only place that updates it; the nature
-     * spinner writes it back into the sub number field for natures other than 1, 2 and 7.
+     * Sub number for natures other than 1, 2 and 7, taken from the cloud item or from the latest
+     * class request. It is kept up to date while another nature is selected, so the nature spinner
+     * can write it back into the sub number field. Only setNormalSubNo updates it.
      */
     private var weightItemSubNo: String = "1"
+    /**
+     * Grows by one whenever a new source is chosen for weightItemSubNo, that is with every class
+     * request and every accepted cloud number. A class reply whose value is no longer the current
+     * one has been superseded and must not change the sub number.
+     */
+    private var mSubNoSerial: Int = 0
 
     override fun init() {
         MyLog.i("进来init")
@@ -115,6 +124,8 @@
                 error = {
                     MyLog.i("报错返回1：$it")
                     showError(it)
+                    // Without a cloud item the form still needs a sub number and a default unit.
+                    toGetSubno()
                 },
                 final = { onHideLoading() })
         } else {
@@ -124,10 +135,13 @@
     }
 
     /**
-     * Requests a sub number for mSelClsId and fills the barcode, sub number and default unit
-     * fields. It runs from startObserve and again on every class spinner selection.
+     * Requests a sub number for mSelClsId and hands it to setNormalSubNo, unless a later request or
+     * a cloud number has superseded it by the time the reply arrives. The barcode and the default
+     * unit do not depend on the class, so they are only filled in where the field is still empty.
+     * It runs when there is no cloud sub number to use and again on every change of class.
      */
     private fun toGetSubno() {
+        val serial = ++mSubNoSerial
         // 通过分类生成商品货号
         mViewModel?.getItemSubNo(isNetWork(),
             GetItemSubNoBean(mSelClsId),
@@ -136,11 +150,13 @@
                 if (mItemBarcode != "") {
                     // Fills the barcode field only when a barcode was actually passed in, so a
                     // blank scan leaves the field untouched.
-                    setControl(findViewById(R.id.inputView_1), mItemBarcode)
+                    setControlIfEmpty(findViewById(R.id.inputView_1), mItemBarcode)
                 }
-                setControl(findViewById(R.id.inputView_7), it.subno)
-                setControl(findViewById(R.id.inputView_8), "个")
-                weightItemSubNo = it.subno
+                // Keeps a unit that came from the cloud item or from the unit dialog.
+                setControlIfEmpty(findViewById(R.id.inputView_8), "个")
+                if (serial == mSubNoSerial) {
+                    setNormalSubNo(it.subno)
+                }
             },
             error = {
                 MyLog.i("报错返回2：$it")
@@ -150,8 +166,9 @@
     }
 
     /**
-     * Copies a cloud result into the form; name, size, price and sub number are written only when
-     * non-empty, so blank cloud values keep whatever the field already shows.
+     * Copies a cloud result into the form; name, size and price are written only when non-empty, so
+     * blank cloud values keep whatever the field already shows. A blank sub number is replaced by
+     * one requested for the selected class.
      */
     private fun setUI(data: GetCloudGoodsResult) {
         // inputView_1 商品条码
@@ -176,8 +193,11 @@
         }
         // 商品货号
         data.item_subno.takeIf { !it.isNullOrEmpty() }?.let {
-            setControl(findViewById(R.id.inputView_7), it)
-        }
+            // Supersedes any class request still running, so its reply cannot replace the cloud
+            // number afterwards.
+            mSubNoSerial++
+            setNormalSubNo(it)
+        } ?: toGetSubno()
         //  商品单位
         data.unit_no.takeIf { !it.isNullOrEmpty() }?.let {
             // takeIf yields null for an empty unit_no, so let is skipped, the whole expression is
@@ -212,8 +232,8 @@
             spinner.adapter =
                 ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
 
-            // Each class selection updates mSelClsId and requests a fresh sub number, overwriting
-            // the sub number field.
+            // Each change of class updates mSelClsId and requests a fresh sub number, which
+            // replaces the one kept for natures other than 1, 2 and 7.
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -221,7 +241,14 @@
                     position: Int,
                     l: Long
                 ) {
-                    mSelClsId = mBiClses[position].cls_id
+                    val clsId = mBiClses[position].cls_id
+                    // The spinner also reports its initial row once it is laid out. mSelClsId
+                    // already holds that class and startObserve takes care of its sub number, so
+                    // a request here would only compete with the cloud lookup.
+                    if (clsId == mSelClsId) {
+                        return
+                    }
+                    mSelClsId = clsId
                     MyLog.i("进来3")
                     toGetSubno()
                 }
@@ -255,9 +282,9 @@
                         position
                     }
 
-                    // Natures 1, 2 and 7 take a sub number from getItemNoL5; any other nature
-                    // restores the last class-based sub number kept in weightItemSubNo.
-                    if (mSelNature == 1 || mSelNature == 2 || mSelNature == 7) {
+                    // Any nature without a getItemNoL5 number restores the cloud or class-based
+                    // sub number kept in weightItemSubNo.
+                    if (usesL5SubNo()) {
                         getSubNoL5()
                     } else {
                         setControl(findViewById(R.id.inputView_7), weightItemSubNo)
@@ -394,12 +421,44 @@
     }
 
     /**
+     * Writes value only into a field that is still empty, so nothing chosen or typed is lost.
+     */
+    private fun setControlIfEmpty(v: CommonInputView, value: String) {
+        if ("" == v.getContent()) {
+            setControl(v, value)
+        }
+    }
+
+    /**
+     * Tells whether the selected nature takes its sub number from getItemNoL5, which is the case
+     * for natures 1, 2 and 7. Every other nature uses weightItemSubNo.
+     */
+    private fun usesL5SubNo(): Boolean {
+        return mSelNature == 1 || mSelNature == 2 || mSelNature == 7
+    }
+
+    /**
+     * Keeps subNo as the number for natures other than 1, 2 and 7 and shows it if such a nature is
+     * selected. Otherwise the field keeps its number from getItemNoL5, and subNo appears once the
+     * nature is changed back.
+     */
+    private fun setNormalSubNo(subNo: String) {
+        weightItemSubNo = subNo
+        if (!usesL5SubNo()) {
+            setControl(findViewById(R.id.inputView_7), subNo)
+        }
+    }
+
+    /**
      * Requests a sub number from getItemNoL5 and writes it into the sub number field, without
-     * updating weightItemSubNo.
+     * updating weightItemSubNo. The reply is dropped if the nature has changed in the meantime to
+     * one that does not use such a number.
      */
     private fun getSubNoL5() {
         mViewModel?.getItemNoL5(isNetWork()) {
-            setControl(findViewById(R.id.inputView_7), it.subno)
+            if (usesL5SubNo()) {
+                setControl(findViewById(R.id.inputView_7), it.subno)
+            }
         }
     }
 
